The logging state keeps its three levels (app use, course learning, chapter) in static fields that are never cleared. When the use UUID is replaced at startup, or set to null when a session ends, the learning and chapter UUIDs, their start and end times and the chapter name from the previous session stay in place. Later events can then be linked to a learning event or chapter from another session, which breaks the chapter → learn → use chain the records depend on. A new or ended parent event should leave no stale data behind in the levels beneath it.

The class holds process-wide static fields for usage logging at three nested levels. There is one UUID per level: uuidUse, uuidCourseLearn and uuidCourseChapter. There are start and end times for learning and for the chapter, plus a chapter name. Every setter simply overwrites its own field. The header comment says plainly that values persist until overwritten. The nested record classes describe the intended linkage: a ChapterEvent carries a learnEventId pointing at its LearnEvent, and a LearnEvent carries a useEventId pointing at its UseEvent.

The program replaces the use UUID at session start with a fresh random UUID and reads it back to record a "startUse" event. When the session ends it reads the UUID once more and sets it to null. Nothing in this class reacts to either change. The learning UUID, the learning times, the chapter UUID, the chapter times and the chapter name all keep whatever they held during the previous session.

That is the defect. The levels nest, but the storage treats them as independent. Suppose a session ends while a learning event is still recorded, or a new session starts before the course screen sets a fresh learning UUID. Then any code that reads getUuidCourseLearn or getStartTimeChapter gets values that belong to a different use event. A chapter record built from that state would name a learnEventId whose parent is not the current use event. The chain the comments describe would point across sessions. Durations computed from a new end time and an old start time would also be wrong.

The fix belongs in the parent setters. Each level's identity is its UUID, so a change of that UUID is the moment when everything below it stops being valid. When setUuidUse receives a value different from the current one, it clears the learning level, and clearing the learning level also clears the chapter level. When setUuidCourseLearn receives a different value, it clears the chapter level. Clearing means restoring the initial values the fields start with: "" for the UUIDs, 0 for the times and null for the chapter name. Readers then see exactly what they would have seen before any setter was called.

I considered clearing children unconditionally on every parent set. I compare first instead, so that re-setting the same UUID is harmless. Code that refreshes the current learning UUID with the value it already has must not wipe a chapter that is in progress. The comparison goes through a small null-safe helper, because the use UUID is set to null at session end and the fields start as "". For example, a comparison of "" with null counts as a change and clears the children. That is harmless, because they hold initial values or stale ones in that case anyway.

I also considered resetting same-level fields when a UUID changes, for example clearing the learning times in setUuidCourseLearn. I do not do that. The order in which callers set a level's fields is not fixed by this class. A caller may well store setStartTimeLearn or setCourseID first and the learning UUID afterwards, and wiping those would lose data for the very event being started. Only levels strictly below the one that changed are cleared. For a child level, "belongs to an old parent" is unambiguous.

For the same reason courseID and userID are left untouched. courseID is shared by learning and chapter records and is probably set alongside the learning UUID. userID identifies the logged-in user rather than an event. Neither is owned by a lower level in the way the chapter name and times are.

Take a concrete run. Under the present code, a session starts with uuidUse "" and the caller sets it to some UUID U1. The course screen sets uuidCourseLearn to L1, startTimeLearn to 1000, uuidCourseChapter to C1, startTimeChapter to 1200 and chapterName to some chapter. At session end uuidUse becomes null. The next startup sets uuidUse to U2. Reading getUuidCourseLearn still returns L1, getStartTimeChapter still returns 1200, and getChapterName still returns the old chapter, all now sitting under U2. With the new lines, setting null already differs from U1, so the learning and chapter levels are cleared. At startup getUuidCourseLearn returns "", both start times return 0, and getChapterName returns null.

A second example covers the learning level alone. With uuidCourseLearn L1 and chapter C1 active, setting uuidCourseLearn to L2 now clears uuidCourseChapter to "", zeroes both chapter times and nulls the chapter name. uuidUse, courseID and the learning times stay as they were. Setting uuidCourseLearn to L1 again while L1 is current changes nothing at all.

What the caller gets from the use-level accessors does not change. getUuidUse still returns exactly the last value passed to setUuidUse, including null, because the assignment happens as before, after the optional reset. The "startUse" event still sees the fresh UUID, and the end-of-session read still sees the UUID that is about to be nulled. Only the lower-level getters behave differently, and only after a parent UUID has actually changed.

Several comments become false and need mending. The header's "values persist until overwritten" must describe the new clearing rule. The uuid field comments should say which levels a change clears. The note above the time getters says each returns 0 until its setter has been called; it now also returns 0 after a parent change clears its level. I add a matching note on getChapterName about returning null in the same cases. The setters for the two parent UUIDs get javadoc explaining the reset.

The helpers are private: one resets the learning level and calls the one that resets the chapter level, and one null-safe comparison. This keeps the public surface identical, and the clearing order fixed in one place. I avoid java.util.Objects so the class relies on nothing beyond plain Java comparisons, in keeping with the rest of the file.

No synchronization is added. The class documents that it has none, and making only the setters atomic while the getters stay unsynchronized would promise more than it delivers. The reset is a handful of plain field writes done on the same thread that changes the parent UUID, just as the existing setters are.

A test should pin down five things. Changing uuidUse clears the learning UUID, learning times, chapter UUID, chapter times and chapter name to "", 0 and null. Changing uuidCourseLearn clears only the chapter level and leaves uuidUse, courseID and the learning times alone. Re-setting either UUID to its current value clears nothing. Setting uuidUse to null counts as a change, while getUuidUse still returns null afterwards. userID and courseID survive every reset.

@@ -2,8 +2,12 @@
  * Process-wide static state for usage logging at three levels: app use, course learning and
  * chapter. It holds user and course ids, start and end times, a chapter name and one UUID per
  * level. Callers set and read the values through the static accessors, with no validation or
- * synchronization, so values persist until overwritten. The nested classes only describe records
- * whose ids link a chapter to its learning event and that event to its use event.
+ * synchronization. The levels nest: a chapter belongs to a learning event and a learning event
+ * belongs to a use event. Setting a different UUID on one level therefore clears the UUID, the
+ * times and the chapter name of every level below it, so that a new or ended parent event never
+ * leaves stale children behind. Every other value persists until overwritten. The nested classes
+ * only describe records whose ids link a chapter to its learning event and that event to its use
+ * event.
  */
 package com.alvodex.teacher.utils.tools;
 
@@ -35,17 +39,21 @@
     private static String chapterName;
 
     //使用事件UUID
+    //A different value clears the learning level and the chapter level.
     private static String uuidUse = "";
 
     //学习事件UUID
+    //A different value clears the chapter level.
     private static String uuidCourseLearn = "";
 
     //学习章节UUID
+    //Lowest level, nothing below it to clear.
     private static String uuidCourseChapter = "";
 
 
     /**
-     * Each time getter returns 0 until its setter has been called.
+     * Each time getter returns 0 until its setter has been called, and again after its level has
+     * been cleared because the UUID of a parent level changed.
      */
     public static long getStartTimeLearn() {
         return startTimeLearn;
@@ -95,6 +103,10 @@
         LogEventUtils.courseID = courseID;
     }
 
+    /**
+     * Returns null until the name is set, and again after a change of the learning or use UUID
+     * has cleared the chapter level.
+     */
     public static String getChapterName() {
         return chapterName;
     }
@@ -107,7 +119,15 @@
         return uuidUse;
     }
 
+    /**
+     * Sets the use event UUID. When the value differs from the current one, a use session has
+     * started or ended, so the learning and chapter levels that belonged to the previous session
+     * are cleared before the new value is stored. Setting the current value again clears nothing.
+     */
     public static void setUuidUse(String uuidUse) {
+        if (!sameId(LogEventUtils.uuidUse, uuidUse)) {
+            resetLearnLevel();
+        }
         LogEventUtils.uuidUse = uuidUse;
     }
 
@@ -115,7 +135,15 @@
         return uuidCourseLearn;
     }
 
+    /**
+     * Sets the learning event UUID. When the value differs from the current one, the chapter
+     * level that belonged to the previous learning event is cleared before the new value is
+     * stored. Setting the current value again clears nothing.
+     */
     public static void setUuidCourseLearn(String uuidCourseLearn) {
+        if (!sameId(LogEventUtils.uuidCourseLearn, uuidCourseLearn)) {
+            resetChapterLevel();
+        }
         LogEventUtils.uuidCourseLearn = uuidCourseLearn;
     }
 
@@ -125,6 +153,34 @@
 
     public static void setUuidCourseChapter(String uuidCourseChapter) {
         LogEventUtils.uuidCourseChapter = uuidCourseChapter;
+    }
+
+    /**
+     * Restores the learning level and, below it, the chapter level to their initial values.
+     * User and course ids are not part of a level and stay as they are.
+     */
+    private static void resetLearnLevel() {
+        uuidCourseLearn = "";
+        startTimeLearn = 0;
+        endTimeLearn = 0;
+        resetChapterLevel();
+    }
+
+    /**
+     * Restores the chapter level to its initial values.
+     */
+    private static void resetChapterLevel() {
+        uuidCourseChapter = "";
+        startTimeChapter = 0;
+        endTimeChapter = 0;
+        chapterName = null;
+    }
+
+    /**
+     * Null-safe comparison of two event UUIDs.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
